When the drift filter rejects a fix and the configuration prefers accurate points, we hand back the stored point with the smallest reported accuracy, however long ago it was taken. For a moving device that can be a place it left several seconds earlier, and during a run of rejections the stored points never age out. Points whose accuracy we had already marked as doubtful also win on their raw figure. The fallback should be the accepted point most likely to be near the device now. A rejected fix must still get a point whenever one has been accepted before.

The weak spot is what happens after a rejection. With preferMinAccuracy set and at least five entries in outputHistory, the loop compares getAccuracy alone and keeps the smallest, with ties going to the later entry. Nothing in that comparison looks at when the point was stored, although each entry carries its time as the first half of the pair. For a parked device that is a fair choice. For a moving one, a small accuracy figure only says how good the fix was at that moment, not how good it is as an answer now.

A concrete case makes it plain. Suppose five fixes are accepted at 1000, 2000, 3000, 4000 and 5000 ms with accuracies 8, 12, 12, 12 and 12, all reporting 15 m/s, and a fix arriving at 6000 is rejected. Today the first entry wins because 8 is the minimum. That point is five seconds old, so the device has probably covered about 75 metres since. The entry at 5000 is only one second old and is the far better answer, despite being nominally 4 metres less accurate.

The second problem is that outputHistory is pruned only in the branch for accepted fixes. While rejections continue, nothing is added except a fix that corrects a pending point, and nothing is removed for its age, so the same old entries can stay eligible for as long as the run lasts. The history is meant to be limited by a time window, but the limit stops working in the one branch that reads the history to choose an answer.

The third is a mismatch about which accuracy counts. The space-speed step stores a larger figure under modify_acc when it distrusts a fix, and leaves the value from getAccuracy alone. The fallback loop reads only getAccuracy, so a point we have just marked as doubtful competes with its flattering raw number. If we inflate accuracy for the consumer, it makes little sense to ignore that ourselves.

I want to rank the candidates by a rough estimate of how far off each one is at this moment: its accuracy, plus the distance the device may have covered since it was stored. That is modify_acc plus speed multiplied by age in seconds. Both terms are in metres, so they add without a tuning weight. In the example the estimates are 8 + 75 = 83, then 72, 57, 42, and finally 12 + 15 = 27, so the point from 5000 is returned.

The speed needs some care. If each candidate used its own reported speed, a fix that carries none, probably a typical network fix, would report 0 and its age would cost nothing. It would then beat fresher satellite fixes precisely because it knows less. So I take the highest speed among the stored points and apply it to all of them. This is pessimistic, but equally so for every candidate, and it matters only for ranking them against each other; the estimate is never handed out as an accuracy.

When every stored speed is 0, the travel term vanishes and the ranking is by accuracy alone, which is what the preference asks for. The modify_acc figure can still change the winner there. Take accuracies 20, 10, 30, 10 and 15 at rest, where both tens have been inflated to 40. The present loop returns the fourth entry. The new comparison sees 20, 40, 30, 40 and 15 and returns the fifth. With no inflated figures it would still return the fourth, since I keep the "<=" tie rule.

For the ageing I considered simply dropping everything outside the window before choosing. Taken literally, that could empty the history during a long run of rejections, and the call would then produce no point where today it produces one. I don't want to trade a stale position for none at all, so pruning always leaves the newest entry. After a minute of rejections, the answer is the last accepted point, which is also what the path without the preference returns now.

Three copies of the same pruning loop exist, for the mars history, the output history and the space-speed history. The rejected branch would need a fourth, so I would rather have one pruneHistory that all of them call. For the three existing uses the current fix has just been added with age 0, so with any window of zero or more the same entries go as before. Only a negative window, which would empty the list today, would behave differently by leaving that one fix in place, and I see no sensible reason to configure one. The space-speed call keeps using the historyWindow field, while the other two keep reading the value from ReportConfig on each call.

Pruning on rejection interacts with the minimum of five. The capacity is 6, so losing one or two entries to age can take the history below five, and from then on the newest point is used. Take the same five entries with the device standing still, a 10000 ms window and a rejected fix at 11500. The entry from 1000 is 10500 ms old and goes, four remain, and the answer becomes the point from 5000 instead of the one from 1000. I think that is right: ranking only pays off with a reasonable number of recent points, and the existing limit of five already expresses that. I give the number a name beside the capacities because the two are read together.

Clock changes deserve a thought, since the times are wall-clock values. If the clock moves backwards, a stored entry can appear to lie in the future. A negative age would then subtract distance and could even make an estimate negative, so I clamp age at zero. Pruning behaves as it does now in that situation: an entry from the future is simply not older than the window.

The selection keeps writing its existing diagnostic key under the same condition as today, that is, only when the ranking really ran. The line that resets fusion_delay_time on the returned point stays where it is. The drift filter takes the manager and reads lastTime from it to work out the interval between fixes; I leave that field alone, so the verdict on each fix should not shift because of this work.

Tests should pin the moving case first: the five entries above must yield the point from 5000, and the same entries with speed 0 must yield the one from 1000. A mixed case should give the old accurate point a speed of 0 and the others 15, to prove that a missing speed earns no advantage. Another should give the point with the best raw accuracy a larger modify_acc and check that it loses.

For ageing, I would feed rejections well past the window and check that the newest accepted point is still returned and is never null. With the preference switched off, the result must be the newest accepted point at every step, as it is today. Finally, a check that the mars and space-speed histories drop the same entries as before for a few spacings would cover the shared pruning.

@@ -1,7 +1,8 @@
 /*
  * Filters each incoming location fix and decides which point to hand back: the fix itself, a
- * recently accepted fix when the drift filter rejects it, or an inaccurate fix held for a short
- * correction window. filterLocation is the entry point. fuseLocation validates the fix and reuses
+ * recently accepted fix when the drift filter rejects it (ranked by accuracy, age and speed when
+ * config prefers accurate points), or an inaccurate fix held for a short correction window.
+ * filterLocation is the entry point. fuseLocation validates the fix and reuses
  * the cached result for a repeated input, and computeFusedLocation runs the pipeline:
  * time-windowed histories, stability scoring, GNSS listener control, indoor/outdoor
  * classification, drift filtering, space-speed accuracy inflation and first-point delay
@@ -108,11 +109,15 @@
     private boolean isFirstPoint = false;
     private boolean isBackgroundFix = false;
     /**
-     * Capacities handed to BoundedList; each history is also pruned by age in computeFusedLocation
-     * or collectSpaceSpeedStats.
+     * Capacities handed to BoundedList; each history is also pruned by age in pruneHistory.
      */
     private static int locationCacheSize = 6;
     private static int spaceSpeedCacheSize = 30;
+    /**
+     * With fewer accepted points than this, selectFallback does not rank them and reuses the
+     * newest.
+     */
+    private static int fallbackChoiceSize = 5;
     private BoundedList<Pair<Long, MtLocation>> outputHistory = new BoundedList<>(locationCacheSize);
     private BoundedList<Pair<Long, MtLocation>> marsHistory = new BoundedList<>(locationCacheSize);
     private BoundedList<Pair<Long, MtLocation>> spaceSpeedHistory = new BoundedList<>(spaceSpeedCacheSize);
@@ -262,20 +267,7 @@
             gpsStabilityResult = -1;
             if ("mars".equals(location.getProvider())) {
                 marsHistory.add(new Pair<>(inputTime, location));
-                long marsWindow = ReportConfig.getInstance(CollectorManager.getContext()).getHistoryWindow();
-                long firstTime = marsHistory.get(0).first;
-                // Drops head entries older than the window relative to this call. With a 10000 ms
-                // window and entries at now-12000, now-5000 and now, only the first is removed.
-                // The entry just added has age 0, so the list empties only if the window is
-                // negative.
-                while (inputTime - firstTime > marsWindow) {
-                    marsHistory.remove(0);
-                    if (marsHistory.size() > 0) {
-                        firstTime = marsHistory.get(0).first;
-                    } else {
-                        break;
-                    }
-                }
+                pruneHistory(marsHistory, ReportConfig.getInstance(CollectorManager.getContext()).getHistoryWindow());
                 gpsStabilityResult = StabilityScorer.score(marsHistory, jsonObject);
             }
             jsonObject.put("gpsStabilityResult", gpsStabilityResult);
@@ -339,40 +331,13 @@
                 // outputHistory, which is pruned by age like the mars history.
                 applySpaceSpeedFilter(location, jsonObject, spaceSpeedInfo);
                 outputHistory.add(new Pair<>(inputTime, location));
-                long historyWindowMs = ReportConfig.getInstance(CollectorManager.getContext()).getHistoryWindow();
-                long firstT = outputHistory.get(0).first;
-                while (inputTime - firstT > historyWindowMs) {
-                    outputHistory.remove(0);
-                    if (outputHistory.size() > 0) {
-                        firstT = outputHistory.get(0).first;
-                    } else {
-                        break;
-                    }
-                }
+                pruneHistory(outputHistory, ReportConfig.getInstance(CollectorManager.getContext()).getHistoryWindow());
                 outLocation = location;
             } else if (outputHistory.size() >= 1) {
-                // a rejected point falls back to a recent accepted one
-                if (!preferMinAccuracy) {
-                    // Without the preference, the most recently accepted point is reused.
-                    outLocation = outputHistory.get(outputHistory.size() - 1).second;
-                } else {
-                    double minAcc = Double.MAX_VALUE;
-                    // With five or more entries, the point with the smallest accuracy wins, and
-                    // "<=" breaks ties toward the later one. For accuracies 20, 10, 30, 10, 15 the
-                    // fourth entry is returned.
-                    if (outputHistory.size() >= 5) {
-                        for (int i = 0; i < outputHistory.size(); i++) {
-                            Pair<Long, MtLocation> item = outputHistory.get(i);
-                            if (item.second.getAccuracy() <= minAcc) {
-                                outLocation = item.second;
-                                minAcc = item.second.getAccuracy();
-                            }
-                        }
-                        jsonObject.put("\u9009\u70b9\u7b56\u7565", true);
-                    } else {
-                        outLocation = outputHistory.get(outputHistory.size() - 1).second;
-                    }
-                }
+                // a rejected point falls back to a recent accepted one; the history is pruned here
+                // too, so that it keeps ageing during a run of rejections
+                pruneHistory(outputHistory, ReportConfig.getInstance(CollectorManager.getContext()).getHistoryWindow());
+                outLocation = selectFallback(jsonObject);
                 // This writes into the extras of a point that may already have been returned
                 // earlier.
                 outLocation.getExtras().putLong("fusion_delay_time", 0L);
@@ -480,16 +445,8 @@
         }
         Pair<Long, MtLocation> item = new Pair<>(inputTime, location);
         spaceSpeedHistory.add(item);
-        long firstT = spaceSpeedHistory.get(0).first;
         // Pruned with the historyWindow field read at construction, not re-read from config.
-        while (inputTime - firstT > historyWindow) {
-            spaceSpeedHistory.remove(0);
-            if (spaceSpeedHistory.size() > 0) {
-                firstT = spaceSpeedHistory.get(0).first;
-            } else {
-                break;
-            }
-        }
+        pruneHistory(spaceSpeedHistory, historyWindow);
         // The strategy's map replaces the default, so its keys decide validity.
         stats = SpaceSpeedStrategy.compute(spaceSpeedHistory);
         return stats;
@@ -558,6 +515,51 @@
         jsonObject.put("modify_acc", FusionUtils.format(originalAcc) + "->" + FusionUtils.format(modifiedAcc));
     }
 
+    /**
+     * Drops head entries older than the window relative to this call. With a 10000 ms window and
+     * entries at now-12000, now-5000 and now, only the first is removed. The newest entry always
+     * stays, whatever its age, so a rejected fix still has a point to fall back on.
+     */
+    private void pruneHistory(BoundedList<Pair<Long, MtLocation>> history, long window) {
+        while (history.size() > 1 && inputTime - history.get(0).first > window) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Picks the accepted point to return for a rejected fix; outputHistory must not be empty.
+     * Without the accuracy preference, or with too few points to rank, it is the newest one.
+     */
+    private MtLocation selectFallback(JSONObject jsonObject) throws JSONException {
+        MtLocation best = outputHistory.get(outputHistory.size() - 1).second;
+        if (!preferMinAccuracy || outputHistory.size() < fallbackChoiceSize) {
+            return best;
+        }
+        // A fix without a speed reports 0, which would make its age look harmless, so the highest
+        // stored speed is applied to every candidate.
+        double speed = 0.0;
+        for (int i = 0; i < outputHistory.size(); i++) {
+            speed = Math.max(speed, outputHistory.get(i).second.getSpeed());
+        }
+        // Estimated error now = accuracy (inflated if it was modified) + distance possibly covered
+        // since. At 15 m/s, accuracy 8 from 5 s ago gives 83 and loses to accuracy 12 from 1 s
+        // ago, which gives 27. "<=" breaks ties toward the later point.
+        double minError = Double.MAX_VALUE;
+        for (int i = 0; i < outputHistory.size(); i++) {
+            Pair<Long, MtLocation> item = outputHistory.get(i);
+            double accuracy = item.second.getExtras().getFloat("modify_acc", item.second.getAccuracy());
+            // Clamped because the wall clock may have moved backwards.
+            double ageSeconds = Math.max(0L, inputTime - item.first) / 1000.0;
+            double error = accuracy + speed * ageSeconds;
+            if (error <= minError) {
+                best = item.second;
+                minError = error;
+            }
+        }
+        jsonObject.put("\u9009\u70b9\u7b56\u7565", true);
+        return best;
+    }
+
     private void logResult(JSONObject jsonObject) {
         // The toast text is built on every call, even though it is shown only for the one host
         // package.
